A deep link opened through `goHandleDeeplink` before the host app has registered is lost: the user taps and nothing happens, even if the host registers a moment later. The latest such link should instead be opened once the host is there and has finished its own set-up. It must not surprise anyone: a link that has waited more than ten seconds, or whose screen has since closed, should still be dropped, and a newer link should win over an older one. Calls that open other pages, and links opened after registration, should behave as they do today.

`goHandleDeeplink` logs the link and then calls `deeplinkHandler?.handleDeeplink(context, deeplink, ref)`. While `deeplinkHandler` is null, the safe call does nothing and the link is gone. `registerDeeplinkHandler` only assigns the field, so it has no way to know that a link came too early. The class comment states this openly: until the host registers, every call is dropped.

For a deep link that is a poor result, because it names a destination that still makes sense a second later. The link, its `ref` and the context are all that `handleDeeplink` needs, so I can hold those three and hand them over on registration. I limit this to deep links. Calls that carry a request code expect a result in the calling activity, and replaying a login or cart request late is harder to justify. The comment therefore has to say that other calls are still dropped.

One slot is enough. If a user taps two links before registration, replaying both would stack two pages, and the second tap is the one they meant. So a later usable link overwrites the held one. A call with a null context or a blank link is not held and leaves an earlier held link alone, since it gives the host nothing worth replaying. Once a host is registered, such values still reach it unchanged, as they do now.

Holding a context in a companion object is the main risk, because the context is probably an activity and a strong reference would leak it if no host ever registered. Switching to the application context would avoid the leak, but starting an activity from there needs a new-task flag, and I can't assume the host sets one. A `WeakReference` keeps the context the caller really passed. On delivery I also reject an activity that is finishing or destroyed, since it may not have been collected yet.

Age matters as well. A page that opens long after the tap feels random, so I compare `SystemClock.elapsedRealtime()` with the time at which the link was held and drop it above 10,000 ms. That clock is not affected by changes to the wall-clock time. The check runs at delivery, so no timer is needed; a stale entry just sits in the slot, holding two short strings and a weak reference.

Delivery should not happen inside `registerDeeplinkHandler`. The host passes itself in, probably in the middle of its own start-up, and calling `handleDeeplink` at that point could reach fields it has not set yet. Posting to the main looper lets set-up that is running on the main thread finish first. This leaves a short gap in which another link can arrive after registration. `goHandleDeeplink` then clears the slot before it calls the host, so the posted task finds nothing and the older page cannot open on top of the newer one. The post happens only when something is held, so an ordinary registration still does no more than set the field. The slot has no locking, because I expect these calls and the registration to come from the main thread; that is worth checking for the registration.

Take `goHandleDeeplink(activity, "app://sale", "a_banner")` with no host, followed by registration two seconds later. Today the host never hears of it. With the change, the host receives exactly those three values once the posted task runs. If registration comes twelve seconds later, 12,000 is greater than 10,000 and the host gets nothing, as now. If the host is already registered, the call goes through immediately in both cases.

Tests should pin down delivery after registration, with nothing sent before the main looper runs, and that only the last of two early links arrives. They should also cover the age limit, where exactly 10,000 ms still delivers, a finishing activity, and a link sent between registration and the posted task. A second registration must not replay a link that has already been delivered.

@@ -1,33 +1,59 @@
 package com.dradadex.projectx.utils
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dradadex.projectx.model.OrdersInfo
+import java.lang.ref.WeakReference
 
 /**
  * ProjectX opens the host app's pages (login, cart, settings, home, deep links...) through this
- * registry. The host app registers itself once with registerDeeplinkHandler; until then every
- * call is dropped.
+ * registry. The host app registers itself once with registerDeeplinkHandler. Until then the latest
+ * deep link is held for a short time and opened after registration; every other call is dropped.
  */
 class DeeplinkHandler {
     companion object {
         private const val TAG = "DeeplinkHandler"
+        private const val PENDING_DEEPLINK_MAX_AGE_MS = 10_000L
+
+        private var pendingDeeplink: PendingDeeplink? = null
 
         @get:JvmName("deeplinkHandler")
         var deeplinkHandler: HostApp? = null
             private set
 
         /**
-         * Registering again replaces the earlier handler.
+         * Registering again replaces the earlier handler. A deep link that is still held is opened
+         * afterwards from the main looper, so that the host can finish its own set-up first.
          */
         fun registerDeeplinkHandler(deeplinkHandler: HostApp) {
             this.deeplinkHandler = deeplinkHandler
+            if (pendingDeeplink != null) {
+                Handler(Looper.getMainLooper()).post { deliverPendingDeeplink() }
+            }
         }
 
         fun getDeeplinkHandler(): HostApp? = deeplinkHandler
 
         fun goHandleDeeplink(context: Context?, deeplink: String?, ref: String?) {
             XLog.d(TAG, "goHandleDeeplink, deeplink=$deeplink, ref=$ref")
-            deeplinkHandler?.handleDeeplink(context, deeplink, ref)
+            val host = deeplinkHandler
+            if (host != null) {
+                // A newer link wins over one that still waits for delivery.
+                pendingDeeplink = null
+                host.handleDeeplink(context, deeplink, ref)
+            } else if (context != null && !deeplink.isNullOrBlank()) {
+                pendingDeeplink = PendingDeeplink(context, deeplink, ref)
+            }
+        }
+
+        private fun deliverPendingDeeplink() {
+            val pending = pendingDeeplink ?: return
+            pendingDeeplink = null
+            val context = pending.usableContext() ?: return
+            deeplinkHandler?.handleDeeplink(context, pending.deeplink, pending.ref)
         }
 
         fun backToHomeClicked(gaCategory: String?) {
@@ -71,6 +97,25 @@
     }
 
     /**
+     * A deep link that came before the host app registered. The context is held weakly, so a
+     * waiting link does not keep a closed screen in memory.
+     */
+    private class PendingDeeplink(context: Context, val deeplink: String, val ref: String?) {
+        private val contextRef = WeakReference<Context>(context)
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Null when the link is too old or its screen is gone.
+         */
+        fun usableContext(): Context? {
+            if (SystemClock.elapsedRealtime() - heldAt > PENDING_DEEPLINK_MAX_AGE_MS) return null
+            val context = contextRef.get()
+            val isGone = context is Activity && (context.isFinishing || context.isDestroyed)
+            return if (isGone) null else context
+        }
+    }
+
+    /**
      * What the host app implements. Request codes are handed on unchanged, so the host returns its
      * result to the calling activity with the same code.
      */
